When a queried container comes back with a null or empty content number list, its recount resets only the total. The bag and waybill counts keep whatever the response held before, so a screen can show a total of 0 beside several bags. Containers built from bag records also never get a bag count.

After a recount or a bag conversion, the three counts should always agree: 0 for all of them when there is no content, and a bag count of 0 for a converted bag record. Everything else these conversions return should stay as it is.

The recount in transQueryInfo has two paths. When the content number list has entries, it counts the package numbers and writes total, bag count and waybill count. When the list is null or empty, it writes only setTotalNum(0). The comment in that branch says so openly: bagNum and waybillNum keep whatever the response already held. That is the core of the problem, because the object is then handed to setContainerInfoResp and becomes the shared response.

A concrete case shows it. Take a response that arrives with totalNum 5, bagNum 2, waybillNum 3 and an empty content list. Under the present lines it leaves with totalNum 0, bagNum 2 and waybillNum 3. The method has declared the container empty and, in the same object, claims two bags and three waybills. With the new lines the same input leaves with 0, 0 and 0.

This matters because the response does not stay local. CageMergeActivity passes a result to transQueryInfo, and SpecBuildSuccessActivity takes its container from getContainerInfoResp. Which of the counts that screen displays still has to be checked, but anything reading the shared response can pick up a total and a split that contradict each other. The reader has no way to tell which number to believe.

The bag conversions have a milder form of the same gap. Both take the waybill count from the size of the bag's waybill list, or 0 when that list is null, and copy it into the total. Neither touches the bag count, and the comment on transBagInfoToContainerInfo says it is left unset. A bag with 4 waybills therefore gives waybillNum 4 and totalNum 4 and nothing for bags. The record is counted purely by its waybills, so the honest value is 0.

The underlying cause is that each place writes the counts by hand and decides for itself which ones to write. The smallest remedy is to add two setter calls to the else branch. That fixes the visible contradiction but leaves the rule, that the total is waybills plus bags, unstated and spread over several spots. I prefer a single private method, applyCounts, that takes the waybill and bag numbers, writes both and derives the total from them. A caller of it cannot forget one count or supply a total that disagrees.

With that in place the recount no longer needs two branches. It reads the list once, takes 0 or the size as the number of entries, asks a small private method, countPackageNo, how many are package numbers, and passes the remainder and the package count to applyCounts. A null list counts as 0 packages, and an empty one falls through the loop to the same answer, so both cases end in the same call as a filled list.

For a filled list the results have to be the same as now. With 5 entries of which 2 are package numbers, the present code sets totalNum 5, bagNum 2 and waybillNum 3. The new code computes 5 minus 2 as the waybill number, passes 3 and 2, and the sum gives 5 again. WayBillUtils.isPackageNo is still asked once per entry, in list order, so its verdicts carry over unchanged, including for any odd code that it treats in its own way.

The two bag conversions are also the same mapping written twice. They set the same number, destination, department, mark, tag, limit type and counts, and differ only in that transBagInfoToContainerInfo adds the container type C1. If I changed the counting in both copies, I would be maintaining the duplication that makes this kind of drift likely. Instead transBagInfoToContainerInfo calls transQueryInfoContainerInfo and then sets C1 on what it gets back.

I considered a third, private mapping method that both public ones would call. It would buy nothing here, since the plain variant already is the common part in full. Letting the richer method build on the plainer one keeps the relation readable, and both public names and signatures stay. That is important because SpecBuildAddWaybillActivity and SpecBuildUnitInitActivity call transBagInfoToContainerInfo directly. The comments have to swap roles too: the plain variant now carries the description of the counts, and the other one refers to it.

The container mark 15 is written as a bare number in the cage conversion and in both bag conversions. Once the bag mapping stands in one place, two uses remain, and I give them one private constant so that the built responses cannot diverge on that value either. The value itself does not move.

I deliberately leave the cage counts alone. The cage conversion copies its total straight from the cage record, and that record is the source of truth for a cage. Deriving the total there would override what the record says, which is a different decision and could change what the cage screens get today. The class comment should state this distinction, so nobody reads the new rule as covering cages.

There is one compatibility point to be honest about. If the bag count on the response is an object type, a converted bag goes from null to 0; if it is a primitive, nothing observable changes. A caller that tests for null there would notice, though that is improbable. Similarly, a caller of transQueryInfo that relied on old bag and waybill counts surviving an empty list would now see zeros. Those leftovers contradict the total written beside them, so I consider dropping them the point of the work.

Other behaviour around these methods holds. A null bag record still fails with a NullPointerException on the first getter, only one call deeper for the C1 variant. A null response passed to transQueryInfo still fails on reading its content list, before anything is stored. The argument is still modified in place and then stored as the shared response, and the comment explaining that remains correct.

Tests should pin the contradiction first: a response preloaded with counts 5, 2 and 3 and a null list, and the same with an empty list, both ending at 0, 0 and 0 and both stored as the shared response. A mixed list should give 5, 2 and 3 as before. For bag records, 4 waybills should give 4, 0 and 4 for waybills, bags and total, a null waybill list should give three zeros, and only transBagInfoToContainerInfo should carry C1. A cage whose recorded total differs from its parts should keep that total.

@@ -3,8 +3,11 @@
  * response plus a jump tag in static fields that any caller in the process can read. The three
  * conversion methods each build a fresh response from their argument and never touch the static
  * state. transQueryInfo recounts the totals of an existing response from its content number list
- * and then stores that response as the shared one. Callers read the shared values through
- * getContainerInfoResp and getJumpTag. A value stays visible until clearData resets both fields.
+ * and then stores that response as the shared one. Bag conversions and recounts always write the
+ * total, bag and waybill counts together, with the total equal to the other two added up; cage
+ * conversions copy the three counts as the cage record gives them. Callers read the shared values
+ * through getContainerInfoResp and getJumpTag. A value stays visible until clearData resets both
+ * fields.
  */
 package com.sf.basebiz.utils;
 
@@ -27,6 +30,10 @@
     public static final int SPECIAL_JUMP_TAG_PACKAGE = 2;
     public static final int SPECIAL_JUMP_TAG_JOINT = 3;
     /**
+     * Container mark written on every response that a conversion in this class builds.
+     */
+    private static final int CONTAINER_MARK = 15;
+    /**
      * Shared static state, set only by transQueryInfo or setContainerInfoResp and reset to null by
      * clearData.
      */
@@ -43,7 +50,7 @@
         containerInfoResp.setContainerNo(cageInfo.getCageNo());
         containerInfoResp.setDestDeptCode(cageInfo.getCageDestCode());
         containerInfoResp.setSrcDeptCode(cageInfo.getOperateDeptCode());
-        containerInfoResp.setContainerMark(15);
+        containerInfoResp.setContainerMark(CONTAINER_MARK);
         containerInfoResp.setContainerTag(cageInfo.getCageRemark());
         containerInfoResp.setLimitTypeCode(cageInfo.getLimitTypeCode());
         containerInfoResp.setCageAssetId(cageInfo.getCageAssetId());
@@ -57,38 +64,32 @@
     }
 
     /**
-     * The waybill count is the size of the bag's waybill list, or 0 when that list is null, and
-     * the total copies that count. For example, 4 waybills give waybillNum 4 and totalNum 4. The
-     * bag count is left unset.
+     * Same mapping and counts as transQueryInfoContainerInfo, with the container type C1 set on
+     * top.
      */
     public static QueryContainerInfoResp transBagInfoToContainerInfo(CommonBuildBagInfo bagInfo) {
-        QueryContainerInfoResp containerInfoResp = new QueryContainerInfoResp();
-        containerInfoResp.setContainerNo(bagInfo.getBagNo());
-        containerInfoResp.setDestDeptCode(bagInfo.getBagDestCode());
-        containerInfoResp.setSrcDeptCode(bagInfo.getOrgCode());
-        containerInfoResp.setContainerMark(15);
-        // The tag reuses the destination code, so it always equals destDeptCode here.
-        containerInfoResp.setContainerTag(bagInfo.getBagDestCode());
-        containerInfoResp.setLimitTypeCode(bagInfo.getLimitTypeCode());
-        containerInfoResp.setWaybillNum(bagInfo.getWaybillInfoList() == null ? 0 : bagInfo.getWaybillInfoList().size());
-        containerInfoResp.setTotalNum(containerInfoResp.getWaybillNum());
+        QueryContainerInfoResp containerInfoResp = transQueryInfoContainerInfo(bagInfo);
         containerInfoResp.setContainerType("C1");
         return containerInfoResp;
     }
 
     /**
-     * Same mapping as transBagInfoToContainerInfo, except that no container type is set.
+     * Maps a bag record without setting a container type. The waybill count is the size of the
+     * bag's waybill list, or 0 when that list is null, the bag count is 0 and the total is their
+     * sum. For example, 4 waybills give waybillNum 4, bagNum 0 and totalNum 4.
      */
     public static QueryContainerInfoResp transQueryInfoContainerInfo(CommonBuildBagInfo bagInfo) {
         QueryContainerInfoResp containerInfoResp = new QueryContainerInfoResp();
         containerInfoResp.setContainerNo(bagInfo.getBagNo());
         containerInfoResp.setDestDeptCode(bagInfo.getBagDestCode());
         containerInfoResp.setSrcDeptCode(bagInfo.getOrgCode());
-        containerInfoResp.setContainerMark(15);
+        containerInfoResp.setContainerMark(CONTAINER_MARK);
+        // The tag reuses the destination code, so it always equals destDeptCode here.
         containerInfoResp.setContainerTag(bagInfo.getBagDestCode());
         containerInfoResp.setLimitTypeCode(bagInfo.getLimitTypeCode());
-        containerInfoResp.setWaybillNum(bagInfo.getWaybillInfoList() == null ? 0 : bagInfo.getWaybillInfoList().size());
-        containerInfoResp.setTotalNum(containerInfoResp.getWaybillNum());
+        int waybillNum = bagInfo.getWaybillInfoList() == null ? 0 : bagInfo.getWaybillInfoList().size();
+        // A bag record is counted by its waybills only, so its bag count is always 0.
+        applyCounts(containerInfoResp, waybillNum, 0);
         return containerInfoResp;
     }
 
@@ -96,29 +97,34 @@
     /**
      * Splits the content numbers into package numbers, as judged by WayBillUtils.isPackageNo, and
      * everything else. For example, 5 entries of which 2 are package numbers give totalNum 5,
-     * bagNum 2 and waybillNum 3.
+     * bagNum 2 and waybillNum 3. A null or empty list sets all three counts to 0, whatever the
+     * response held before.
      */
     public static void transQueryInfo(QueryContainerInfoResp containerInfoResp) {
+        List<String> contentNoList = containerInfoResp.getContentNoList();
+        int contentNum = contentNoList == null ? 0 : contentNoList.size();
         //包号数量
+        int packageNum = countPackageNo(contentNoList);
+        applyCounts(containerInfoResp, contentNum - packageNum, packageNum);
+        // The argument is changed in place and also becomes the shared response, so later edits by
+        // the caller show through getContainerInfoResp.
+        setContainerInfoResp(containerInfoResp);
+    }
+
+    /**
+     * Counts the entries that WayBillUtils.isPackageNo judges to be package numbers. A null list
+     * counts as 0, like an empty one.
+     */
+    private static int countPackageNo(List<String> contentNoList) {
         int packageNum = 0;
-        if (containerInfoResp.getContentNoList() != null && !containerInfoResp.getContentNoList().isEmpty()) {
-            for (String code : containerInfoResp.getContentNoList()) {
-                boolean isPackage = WayBillUtils.isPackageNo(code);
-                if (isPackage) {
+        if (contentNoList != null) {
+            for (String code : contentNoList) {
+                if (WayBillUtils.isPackageNo(code)) {
                     packageNum++;
                 }
             }
-            containerInfoResp.setTotalNum(containerInfoResp.getContentNoList().size());
-            containerInfoResp.setBagNum(packageNum);
-            containerInfoResp.setWaybillNum(containerInfoResp.getContentNoList().size() - packageNum);
-        } else {
-            // For a null or empty list only the total is reset; bagNum and waybillNum keep
-            // whatever values the response already held.
-            containerInfoResp.setTotalNum(0);
         }
-        // The argument is changed in place and also becomes the shared response, so later edits by
-        // the caller show through getContainerInfoResp.
-        setContainerInfoResp(containerInfoResp);
+        return packageNum;
     }
 
     public static QueryContainerInfoResp getContainerInfoResp() {
@@ -144,4 +150,14 @@
         containerInfoResp = null;
         jumpTag = 0;
     }
+
+    /**
+     * Writes the three counts together, so that the total always equals the waybills plus the
+     * bags.
+     */
+    private static void applyCounts(QueryContainerInfoResp containerInfoResp, int waybillNum, int bagNum) {
+        containerInfoResp.setWaybillNum(waybillNum);
+        containerInfoResp.setBagNum(bagNum);
+        containerInfoResp.setTotalNum(waybillNum + bagNum);
+    }
 }
